The car header dims its image to a fixed half opacity while the activity indicator shows, and that level cannot be changed. On light or busy vehicle images, half opacity is sometimes too strong or too weak. Also, a call that turns the indicator on or off before the layout is inflated is silently lost, unlike the view model, which is remembered and applied later. The header should let callers choose how far the image dims while loading, with half opacity as the default. It should also remember an indicator request made before inflation and apply it once the layout is bound.

Today `setActivityIndicatorEnabled` returns at once when `binding` is null and otherwise does two things. It sets the indicator to `VISIBLE` or `GONE`, and it sets the vehicle image alpha to `0.5f` or `1.0f`. The `0.5f` is hard-coded in that ternary, and the comment above it describes that fixed behaviour. Nothing stores the requested state. So a caller that enables the indicator before `onFinishInflate` has run gets no effect at all, and the indicator later shows whatever the layout declares.

That is at odds with the rest of the class. `setViewModel` stores the model before checking the binding, and `onFinishInflate` replays it through `setViewModel(model)`. The class header comment promises exactly that ordering freedom for the model. I want the indicator to follow the same pattern, and I want the dim level to become an option, because the two belong together. Changing the dim level while the indicator is showing only makes sense if the view knows the indicator is showing.

I keep the state in the view and apply it through one private helper, the way the model is handled. The helper checks the binding and then sets visibility and alpha from the stored fields. The public toggle only records the state and calls the helper. The new dim setter does the same. `onFinishInflate` calls the helper after the colour filter and scale type are set. I considered reading the indicator's current visibility back from the binding instead of keeping a field, but that fails before inflation, which is exactly the case I need to cover.

One subtlety decides the field's type. If I stored a plain `boolean` defaulting to false, the helper would run in `onFinishInflate` and force the indicator to `GONE` and the image alpha to 1.0 on every header. That would override whatever the layout declares, which the view never did before. To avoid that, the state is a nullable `Boolean`. Null means nobody has asked yet, and in that case the helper leaves the views alone. Only an explicit call to the toggle makes inflation apply anything. For the same reason I add no `isActivityIndicatorEnabled` getter: with no request made it could not honestly answer, and callers can already read the binding if they need the real state.

The dim level is a float field that starts at a `DEFAULT_DIMMED_ALPHA` constant of 0.5f. That keeps today's look unless a caller opts in. The setter rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException` that includes the value. `View.setAlpha` would otherwise accept nonsense silently, and the setter's contract is an opacity. If the indicator is currently on, the new level takes effect immediately through the helper. Otherwise it is simply remembered for the next time the indicator is enabled. A getter returns the stored level so that, for example, a list adapter can copy the setting.

Some examples. Calling `setActivityIndicatorEnabled(true)` before inflation does nothing today. After inflation the image keeps its layout alpha and the indicator keeps its layout visibility. With the new lines the true is stored, and when `onFinishInflate` runs the indicator becomes `VISIBLE` and the image alpha 0.5. Calling `setActivityIndicatorDimAlpha(0.3f)` and then enabling the indicator on an inflated view gives alpha 0.3. Disabling it restores 1.0, just as the present `1.0f` branch does. `setActivityIndicatorDimAlpha(1.5f)` throws. Calling the toggle after inflation with the default level gives exactly the present result: `VISIBLE` with alpha 0.5, or `GONE` with alpha 1.0.

Callers that only toggle the indicator after inflation see no difference. The only behavioural change for existing code is that a call made before inflation now takes effect instead of being dropped, and the task asks for that. The generated binding still binds this class as its root view and keeps its constructor. I rename nothing public, and `setViewModel` is untouched.

The class header comment should mention the indicator's stored state and the configurable dim level next to the model sentence. The comment in the toggle body moves into the helper and says "configured dim opacity" instead of half opacity, so that it stays true.

A test should pin down four things. First, enabling before inflation shows the indicator at alpha 0.5 after `onFinishInflate`. Second, a header that never calls the toggle keeps the layout's own indicator visibility after inflation. Third, changing the dim level while the indicator shows updates the alpha at once, while changing it while the indicator is hidden leaves the alpha at 1.0. Fourth, values below 0, above 1, and NaN are rejected.

@@ -2,7 +2,8 @@
  * Header view that shows the vehicle type's detail image, or hides itself when there is no model
  * or vehicle, with an activity indicator that dims the image while shown. The model may be set
  * before or after inflation, because setViewModel stores it and onFinishInflate applies the stored
- * model once the layout is bound.
+ * model once the layout is bound. The indicator state is stored the same way, and how far the
+ * image dims while the indicator shows can be configured.
  */
 package app.cardview;
 
@@ -21,8 +22,13 @@
 import com.bumptech.glide.Glide;
 
 public class CardViewHeaderCar extends LinearLayout {
+    private static final float DEFAULT_DIMMED_ALPHA = 0.5f;
+
     private CardHeaderCarBinding binding;
     private CardViewModel model;
+    // Null until a caller asks for a state, so the layout's own indicator visibility is kept.
+    private Boolean activityIndicatorEnabled;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     public CardViewHeaderCar(Context context) {
         this(context, null);
@@ -48,14 +54,37 @@
         int color = ContextCompat.getColor(getContext(), R.color.primary);
         binding.activityIndicator.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         binding.vehicleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        applyActivityIndicator();
     }
 
     public void setActivityIndicatorEnabled(boolean enabled) {
-        if (binding == null) return;
+        activityIndicatorEnabled = enabled;
+        applyActivityIndicator();
+    }
+
+    /**
+     * Sets the opacity of the vehicle image while the activity indicator shows, from 0 (invisible)
+     * to 1 (not dimmed). The default is 0.5.
+     */
+    public void setActivityIndicatorDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimmedAlpha = alpha;
+        applyActivityIndicator();
+    }
+
+    public float getActivityIndicatorDimAlpha() {
+        return dimmedAlpha;
+    }
+
+    private void applyActivityIndicator() {
+        if (binding == null || activityIndicatorEnabled == null) return;
+        boolean enabled = activityIndicatorEnabled;
         binding.activityIndicator.setVisibility(enabled ? VISIBLE : GONE);
-        // While the indicator shows, the image drops to half opacity; hiding it restores full
-        // opacity.
-        binding.vehicleImage.setAlpha(enabled ? 0.5f : 1.0f);
+        // While the indicator shows, the image drops to the configured dim opacity; hiding it
+        // restores full opacity.
+        binding.vehicleImage.setAlpha(enabled ? dimmedAlpha : 1.0f);
     }
 
     public void setViewModel(CardViewModel model) {
